The data directories reported for an open environment come back exactly as configured. Berkeley DB resolves relative ones against the environment home, so callers that want to locate container files on disk must redo that resolution themselves. A way to get usable absolute locations is wanted.

Today `getDataDirs` reads the data directories from the environment's configuration and returns each entry's `getPath()` unchanged. Berkeley DB treats a relative data directory as relative to the environment home, not to the process's working directory. A caller holding only these strings cannot tell where the files really are unless it also knows the home. The wrapper does know it: `newv2DbEnv` stores it in `m_path`, either the path the caller passed or the manager's home, with the current directory as fallback. The resolution belongs here, next to that knowledge.

I keep `getDataDirs()` returning exactly what it returns today, because other code may rely on the raw configured names. I add a `getDataDirs(boolean absolute)` form, and the no-argument method delegates to it with `false`. When `absolute` is set, an entry that is not already absolute is joined onto `m_path`. The result is then turned into an absolute path, so a home that was itself given relatively still gives a usable location. I considered always returning resolved paths instead, but that would silently change what existing callers receive.

Examples: with home "/data/env" and a configured data directory "containers", `getDataDirs()` gives "containers", both now and afterwards. `getDataDirs(true)` gives "/data/env/containers". An already absolute entry "/mnt/store" comes back as "/mnt/store" either way. If the environment was opened with the relative path "env", the resolved entry becomes the working directory followed by "env/containers".

Edge cases: any failure reading the configuration is still rethrown as a RuntimeException with the same text, whichever form is used. For the dummy instance, `m_path` is probably null. `new File((String)null, child)` just yields the child, although the dummy has no real environment to read from anyway. A test should open an environment whose data directory is configured relatively. It should check that the one-argument form with `true` yields home-prefixed absolute paths, and that the no-argument form still yields the configured strings.

@@ -182,12 +182,27 @@
 
 	String[] getDataDirs()
 	{
+		return getDataDirs(false);
+	}
+
+	/**
+	 * With absolute set, a relative data directory is resolved against the environment home,
+	 * where Berkeley DB looks for it, and every name is returned as an absolute path; otherwise
+	 * the names are returned as configured.
+	 */
+	String[] getDataDirs(boolean absolute)
+	{
 		try
 		{
 			File dirs[] = m_xmlmgr.getEnvironment().getConfig().getDataDirs();
 			String names[] = new String[dirs.length];
 			for(int i = 0; i < dirs.length; i++)
-				names[i] = dirs[i].getPath();
+			{
+				File dir = dirs[i];
+				if(absolute && !dir.isAbsolute())
+					dir = new File(m_path, dir.getPath());
+				names[i] = absolute ? dir.getAbsolutePath() : dir.getPath();
+			}
 			return names;
 		}
 		catch(Throwable t)
